The notification tests check every push tag inside one test method, so the first failing tag stops the rest from running and hides whether the others still work. The tap helper also starts activ directly, without checking that the notification's intent really points at activ, so a wrongly wired notification would still pass. Nothing checks that the statics are read fresh on each tap, and the counter test never taps again after a reset. I want each tag checked on its own, the notification's target checked, and these two behaviours covered, so that regressions point at the exact case.

The test class drives the app through Robolectric. The notification part works like this: `tap(tag)` builds a notification with `nb6`, takes the saved intent out of its `contentIntent`, starts `activ` with that intent, idles, asserts that `activ` is finishing and returns whatever `activ` started next. `notificationTagPicksThePushedAction` then sets the six statics on `activ` and calls `tap` for "link", "market", "activity", "sms", "call" and "other" in sequence, all in one method.

The first weakness is structural. JUnit stops a test at its first failed assertion. If the "market" case breaks, the test reports only that, and the "activity", "sms", "call" and "other" cases never run. Someone fixing it cannot tell whether one tag broke or all of them did. The `tag` message passed to the finishing assertion shows that the author wanted failures to name the tag they belong to, and one test per tag gives that for every assertion, not just one.

The second weakness is in the helper itself. It passes the saved intent to `Robolectric.buildActivity(activ.class, ...)`. That builds `activ` no matter which component the intent names. If `nb6._build` ever put a different activity, or none, into the `PendingIntent`, the helper would still create `activ`, feed it the extras, and every check would pass, even though a real tap would open something else or nothing. So the helper should first check that the saved intent has a component and that its class name is `activ.class.getName()`. I check the component for null before comparing it, so a missing target fails with the tag as its message and does not throw a bare exception. That needs `assertNotNull`, which is not imported yet.

I keep the statics in one place. A private `setPushStatics()` holds the same six assignments with the same values, and each per-tag test calls `startMain(IRAN)` and then `setPushStatics()` before its single tap. Static fields on `activ` probably persist between tests that share a Robolectric sandbox. Setting them in every test means the order the tests run in no longer matters. I considered an `@Before` method, but `startMain` lives in the base class and the statics must be set after it, as the present test does. An explicit call in each test keeps that order visible and matches how the file already reads.

The expected values stay exactly as they are: "https://example.org/news" for link, "market://details?id=com.example.app" for market, `doa.class.getName()` for activity, `ACTION_SENDTO` with "smsto:3000" and body "salam" for sms, `ACTION_DIAL` with "tel:02112345678" for call, and null for other. Nothing is loosened. The checks are only spread over separate methods, and the comments that explained them move with them.

One behaviour the file relies on without testing is that `activ` reads the statics when it is tapped, not once and then keeps them. A push can arrive while the app runs, change `_link`, and be tapped later. I add a test that taps "link" with "https://example.org/news", checks that value, then sets `_link` to "https://example.org/events" and taps again. Under the present code only the first half of that is checked. The new test expects the second tap's intent data to be "https://example.org/events". If `activ` cached the first link, it would fail there with the expected and actual links as its message.

The counter test has a similar gap. Today it taps three times, sees "3", taps reset, sees "0", presses back. A reset that only rewrote the label text and left the internal count at 3 would pass that, and the next tap would then show "4". I add one more tap after the reset and expect "1", and keep the back-press check after it. The test still ends with `z.isFinishing()`.

As an example, take a broken build where `nb6` sets no component. Today `tap("link")` still builds `activ` from the extras and returns the view intent, so the test passes. With the new helper, `assertNotNull("link", saved.getComponent())` fails and names "link". Another example: a break in the "sms" branch. Today the sequence fails at the sms assertions and "call" and "other" never run. Afterwards only `smsTagPreparesTheMessage` fails, and the link, market, activity, call, other and re-read tests still report their own results.

The header comment says each tag is checked against the statics of `activ`. I extend it to say that each tag gets its own test and that the helper checks that the notification targets `activ`, so the comment stays true. The `tap` Javadoc and its other comments stay correct. The liveharem test is untouched. No production code changes, and the names other code might use, the test class and `AppTestBase` members, keep their meaning. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -3,11 +3,13 @@
  * counts taps on a label, resets to 0 and closes on back, and liveharem loads _live_url in a
  * WebView with JavaScript on. The tap helper builds a notification with nb6, starts activ with the
  * intent behind it and returns whatever activ starts before finishing. This lets each notification
- * tag be checked against the static fields of activ.
+ * tag be checked against the static fields of activ, each tag in its own test so one failing tag
+ * does not hide the others. The helper also checks that the notification really targets activ.
  */
 package selbevex.Joshankabir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
         assertEquals("3", z._label_shomar.getText());
         z._label_reset.getObject().performClick();
         assertEquals("0", z._label_shomar.getText());
+        // The count itself is reset, not only the label: the next tap starts again from 1.
+        z._label_shomar.getObject().performClick();
+        assertEquals("1", z._label_shomar.getText());
         pressBack(z);
         assertTrue(z.isFinishing());
     }
@@ -53,7 +58,11 @@
         Notification n = (Notification) b._build("t", "m", tag, "activ").getObject();
         // activ is started with the intent saved in the notification's PendingIntent, as a real
         // tap would start it.
-        activ a = Robolectric.buildActivity(activ.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        // The notification must open activ itself; otherwise building activ below would hide it.
+        assertNotNull(tag, saved.getComponent());
+        assertEquals(tag, activ.class.getName(), saved.getComponent().getClassName());
+        activ a = Robolectric.buildActivity(activ.class, saved).setup().get();
         idle(300);
         // The tag is the failure message, so a failing case names itself. activ must finish after
         // handing off.
@@ -62,28 +71,74 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationTagPicksThePushedAction() throws Exception {
-        startMain(IRAN);
-        // The statics are set before any tap, and each expected intent below is built from them:
-        // for example, market combined with _packagename.
+    /**
+     * The statics are set before any tap, in every test, and each expected intent below is built
+     * from them: for example, market combined with _packagename.
+     */
+    private static void setPushStatics() {
         activ._link = "https://example.org/news";
         activ._packagename = "com.example.app";
         activ._name_activity = "Doa";
         activ._number = "3000";
         activ._payam = "salam";
         activ._number_phone = "02112345678";
+    }
+
+    @Test
+    public void linkTagOpensTheLink() throws Exception {
+        startMain(IRAN);
+        setPushStatics();
         assertEquals("https://example.org/news", tap("link").getDataString());
+    }
+
+    @Test
+    public void linkIsReadWhenTapped() throws Exception {
+        startMain(IRAN);
+        setPushStatics();
+        assertEquals("https://example.org/news", tap("link").getDataString());
+        // A later push changes the link; the next tap must use the new one.
+        activ._link = "https://example.org/events";
+        assertEquals("https://example.org/events", tap("link").getDataString());
+    }
+
+    @Test
+    public void marketTagOpensTheStorePage() throws Exception {
+        startMain(IRAN);
+        setPushStatics();
         assertEquals("market://details?id=com.example.app", tap("market").getDataString());
+    }
+
+    @Test
+    public void activityTagStartsTheNamedScreen() throws Exception {
+        startMain(IRAN);
+        setPushStatics();
         // _name_activity "Doa" is expected to resolve to the doa class.
         assertEquals(doa.class.getName(), tap("activity").getComponent().getClassName());
+    }
+
+    @Test
+    public void smsTagPreparesTheMessage() throws Exception {
+        startMain(IRAN);
+        setPushStatics();
         Intent sms = tap("sms");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:3000", sms.getDataString());
         assertEquals("salam", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void callTagDialsTheNumber() throws Exception {
+        startMain(IRAN);
+        setPushStatics();
         Intent call = tap("call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:02112345678", call.getDataString());
+    }
+
+    @Test
+    public void otherTagStartsNothing() throws Exception {
+        startMain(IRAN);
+        setPushStatics();
         assertNull(tap("other"));
     }
 }
